The deploy action is hard to follow. One method decides whether deployment may go ahead, carries out the deployment steps and reports failures, leaving through three separate silent returns on the way. The texts it shows are picked by bare numbers, so nobody can tell which entries belong to which message without comparing every use. Please restructure the action so that the preconditions, the deployment steps and the failure handling can each be read on their own, and so that each message's texts are recognisable where they are used. Behaviour, step order and displayed texts must stay exactly as they are.

I start from what actionPerformed does today. Inside a single try block it asks checkPermission, builds a ServiceStartupGuard, asks whether the guard is started, reads the current descriptor, and then runs the deployment: PermissionCheckEvent, ServiceStartTask3, captureDescriptor, GroupsChangedEvent and finally launchIfConfirmed on the guard. Two catch clauses follow, one for PermissionException and one for everything else. Each line is reasonable, but three concerns share one body, and the order that matters for deployment is buried behind three early returns.

The second awkwardness is the labels array. The constructor passes labels[1] and labels[0] to super, the PermissionException branch uses labels[5] and labels[4], and showNotAllowed uses labels[3] and labels[2]. The same pattern occurs three times: two neighbouring entries, the higher one handed over first. Nothing in the code says so, and anyone adding a message or touching a call has to work out the pairing by hand. A wrong digit would still compile.

For the flow, I want actionPerformed to keep only the question of whether to go on and what to do when something fails. The guard and the selected descriptor move into deployIfStarted, and the four steps that carry out the deployment move into deploy, which takes the descriptor it works on. Launching through the guard stays in deployIfStarted, right after deploy returns, because the guard is created there and deploy has no other need of it.

Both new methods declare throws Throwable, as checkPermission already does. That keeps all failure handling in the one try block. A PermissionException raised by the permission event still travels up to its own catch clause, and any other Throwable still ends in an ErrorEvent. Catching inside the helpers would spread the handling over several places again, and could let the launch run after a failed start, so I leave them without any catch.

For the texts, I name the first index of each pair: ACTION_LABELS is 0, NOT_ALLOWED_LABELS is 2 and NO_PERMISSION_LABELS is 4. The uses then read as the constant plus one, followed by the constant. I considered six constants, one per entry, but that would need a name for the role of each single text, and I would be guessing at those roles. The pair is what the code really shows. The array itself stays untouched, entry for entry. The constants are static, so using one in the arguments to super is legal.

A shared helper that builds both notifications is tempting, but the two constructor calls are not the same: the permission branch passes a fourth argument, 2, and showNotAllowed passes only three and hands an object array to show. Folding them together would mean choosing a value for the shorter call, and I do not know what its default is. Leaving both calls where they are and naming their labels removes the confusion without that risk.

I also leave the repeated reads of the panel alone. selection.getDomain() is called for the guard, for the start task and for the groups event, and the descriptor is read after the guard has answered. The guard probably interacts with the user or the domain, so the panel's answer could differ by then. Collapsing the reads would be a change in behaviour, not a tidy-up. The javadoc of checkPermission says its read is separate from actionPerformed; after the move that other read sits in deployIfStarted, so the sentence has to name that method instead.

Take a click where checkPermission returns true and guard.isStarted() returns false. Today actionPerformed returns at that point, with no second descriptor read and no notice. With the new structure deployIfStarted returns at the same point, actionPerformed has nothing left to do, and the result is the same silence. If the guard is started but getCurrentDescriptor() gives null, today's code returns before the PermissionCheckEvent; the new code skips both deploy and launchIfConfirmed, which amounts to the same thing.

Now take a PermissionCheckEvent that throws PermissionException. Today ServiceStartTask3 never runs and a Notification is built from labels[5], labels[4] and 2. Afterwards the exception leaves deploy and deployIfStarted, the start task is again never reached, and the indices work out as 4 + 1 and 4, so the same two entries arrive in the same order. The not-allowed message likewise resolves to 3 and 2, and the constructor to 1 and 0.

DomainServicePanel creates this action with its context and itself, and the constructor's signature is unchanged, so that caller is unaffected. A test should pin down the order of a successful run: permission event, start task, capture, groups event, launch. It should also check that a failing start task leaves the descriptor uncaptured and the guard unlaunched while an ErrorEvent fires, and that each message still receives its own pair of labels.

@@ -23,47 +23,54 @@
     private final DomainServicePanel selection;
 
     public ServiceDeployAction(EventContext context, DomainServicePanel selection) {
-        super(context, labels[1], labels[0]);
+        super(context, labels[ACTION_LABELS + 1], labels[ACTION_LABELS]);
         Assert.notNull(selection);
         this.selection = selection;
     }
 
     public void actionPerformed(ActionEvent e) {
         try {
-            // A false result has already been shown to the user by showNotAllowed, so returning
-            // silently is enough.
-            if (!checkPermission()) {
-                return;
+            // A false result has already been shown to the user by showNotAllowed, so there is
+            // nothing left to report here.
+            if (checkPermission()) {
+                deployIfStarted();
             }
-
-            ServiceStartupGuard guard = new ServiceStartupGuard(context, selection.getDomain());
-            // Returns without any notice if the guard does not report the domain as started.
-            if (!guard.isStarted()) {
-                return;
-            }
-            ServiceDescriptor descriptor = selection.getCurrentDescriptor();
-            if (descriptor == null) {
-                return;
-            }
-
-            // Must precede the start task so a PermissionException stops the deployment before
-            // anything runs on the domain.
-            new PermissionCheckEvent(context, descriptor, selection).execute();
-            new ServiceStartTask3(context, selection.getDomain(), descriptor).runAndCheck();
-            // The descriptor is captured only after the start task reports success, and groups
-            // listeners are notified after that.
-            selection.captureDescriptor();
-            new GroupsChangedEvent(context, selection.getDomain()).fire();
-            guard.launchIfConfirmed();
         } catch (PermissionException perm) {
-            new Notification(context, labels[5], labels[4], 2).show();
+            new Notification(context, labels[NO_PERMISSION_LABELS + 1], labels[NO_PERMISSION_LABELS], 2).show();
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
     }
 
     /**
-     * Reads the current descriptor again, separately from actionPerformed, and compares its
+     * Deploys the current descriptor and lets the guard launch afterwards. Returns without any
+     * notice if the guard does not report the domain as started or no descriptor is selected.
+     */
+    private void deployIfStarted() throws Throwable {
+        ServiceStartupGuard guard = new ServiceStartupGuard(context, selection.getDomain());
+        if (!guard.isStarted()) {
+            return;
+        }
+        ServiceDescriptor descriptor = selection.getCurrentDescriptor();
+        if (descriptor != null) {
+            deploy(descriptor);
+            guard.launchIfConfirmed();
+        }
+    }
+
+    private void deploy(ServiceDescriptor descriptor) throws Throwable {
+        // Must precede the start task so a PermissionException stops the deployment before
+        // anything runs on the domain.
+        new PermissionCheckEvent(context, descriptor, selection).execute();
+        new ServiceStartTask3(context, selection.getDomain(), descriptor).runAndCheck();
+        // The descriptor is captured only after the start task reports success, and groups
+        // listeners are notified after that.
+        selection.captureDescriptor();
+        new GroupsChangedEvent(context, selection.getDomain()).fire();
+    }
+
+    /**
+     * Reads the current descriptor on its own, separately from deployIfStarted, and compares its
      * runtime class against the service classes the cache holds.
      */
     private boolean checkPermission() throws Throwable {
@@ -79,8 +86,15 @@
     }
 
     private void showNotAllowed(String descriptor, String configuration) {
-        new Notification(context, labels[3], labels[2]).show(new Object[]{descriptor, configuration});
+        new Notification(context, labels[NOT_ALLOWED_LABELS + 1], labels[NOT_ALLOWED_LABELS])
+                .show(new Object[]{descriptor, configuration});
     }
+
+    // Each constant is the index of the first of two neighbouring entries in labels that are used
+    // together. The second entry of a pair is always passed before the first.
+    private static final int ACTION_LABELS = 0;
+    private static final int NOT_ALLOWED_LABELS = 2;
+    private static final int NO_PERMISSION_LABELS = 4;
 
     private static final String[] labels = {
         descramble(toCharBuffer("")),
